A mob using the melee goal never gives up on a target it cannot get to. Each time navigation reports the target unreachable, the goal only waits a little longer and searches again. A mob set to keep following can stay locked in that chase, aggressive and searching for paths, as long as the target lives. We want the chase to end after a handful of failed attempts in a row. The mob should then leave that target alone for a while, but take it up sooner if it moves well away or comes within reach. Reachable targets must be chased as today.

When a position refresh in tick finds that canReachTarget returns false, the present code adds 15 to the cooldown and does nothing else. The result is forgotten at once. The tenth failure in a row looks exactly like the first, so nothing in the goal can tell a brief obstruction from a target that simply cannot be reached.

This matters most when usePathing is true. In canContinueToUse the isDone test applies only to goals with usePathing false. The others go on to the restriction check and never ask whether navigation gets anywhere. GolemEntity builds its goal with true, so a golem whose target stands on a pillar inside its restriction probably keeps its aggressive stance and its repeated searches for as long as that target lives. Creeper and TimedSummonEntity pass false, so they usually fall out when their path is done, but while an old path lasts they repeat the same failing search.

The remedy is to count failures in a row and treat five of them as giving up. The count belongs in the refresh, because that is the only place where the goal learns whether the target is reachable. A successful refresh clears it, so a mob that loses its way for a moment and finds it again starts from zero. The extra 15 stays as it is, and so does the rhythm of refreshes during a chase.

I considered making the extra wait grow with each failure instead. That lowers the cost of searching but never ends the chase, and it makes the mob slow to react when a way opens late. Ending the goal is the more useful outcome, since it probably lets lower-priority goals that need movement run again.

Ending it in canContinueToUse is not enough by itself. The stop method may well leave the target set, and shouldExecute accepts any path that createPath returns. I expect createPath can return a path that leads only part of the way, though that still has to be checked against the navigation class. If it does, the goal starts again at the next check and the mob flickers between giving up and chasing. So shouldExecute has to know about the failures too.

For that reason the count survives stop, and I want a comment there, because clearing state in stop would otherwise look like an obvious tidy-up. While a target is given up, shouldExecute returns false before it searches for a path, which also saves the cost of the search. The count is cleared when a check is allowed through, when the target is gone or dead, and in start. Clearing it in start as well covers any subclass that decides for itself when to execute.

The pause must not last forever, because terrain changes and the mob itself may wander. I let ten checks pass over the target and try again on the eleventh. Checks are at least 20 units of the level's value apart, so that retry comes at least 200 units after the first skipped check. Counting checks avoids storing a second timestamp next to lastCheckTime.

Two events cut the pause short. If the target is at least 16 in squared distance, four blocks, from the spot recorded at the last refresh, the old failure says little about its new place. targetX, targetY and targetZ already hold that spot, so no further coordinates are needed. If the target is within reach, the mob can hit it without any path, so waiting would be plainly wrong.

The same reasoning about reach applies while counting. A mob standing next to its target may get false from canReachTarget and still land hits through attackIfInRange. Such a refresh must not bring the goal closer to giving up, so it clears the count. Both tests go through getAttackReachSq, which JohnnyMonsterEntity and Ravager override, so their own reach is respected.

Failures also have to belong to one target. If a mob fails four times against one entity and then switches, a single failure against the new one must not end the chase. The goal therefore remembers which entity the count is for and starts over when a failure concerns another. isGivenUp compares the entity as well, so a target swapped in just after the fifth failure is not punished for the previous one.

Take a target standing still at squared distance 100, out of reach, with canReachTarget always false and usePathing true. At present every refresh adds 15 and canContinueToUse never stops on that account, whether it is the fifth refresh or the fiftieth. With the new lines the fifth refresh brings failedRefreshes to 5 and the next canContinueToUse returns false. Each of the four gaps before it includes the extra 15, so this takes at least 60 ticks, and a short blockage does not trigger it.

Continue that example after the goal stops. If the target shifts by three blocks, the squared distance from the recorded spot is 9, so the check is skipped and skippedChecks goes up by one. If it shifts by five blocks the value is 25, which passes the limit of 16, so the failures are cleared and a path is searched. At exactly four blocks the value is 16 and the retry is allowed too.

Subclasses keep compiling, since everything new is private and no existing signature changes. Bee combines its anger test with super.canContinueToUse, so it picks up the new ending. Ravager has its own canContinueToUse, and if that does not ask the parent, its chase probably goes on past five failures; the pause then applies once it stops for another reason. That is acceptable, but worth confirming when the behaviour is tried out.

A test should use a navigation that always fails and pin down that the goal continues after four failures and ends after five, and that one success or one refresh within reach in between resets the count. It should also check that ten checks are skipped without calling createPath and that the eleventh calls it. Moving the target four blocks, bringing it into reach, and switching to another target should each allow a start without the wait. Finally, a null path with the target in reach must still start the goal, since I condense that return into one expression.

@@ -4,17 +4,34 @@
  * most once per 20 units of the value read from the level; start hands that path to navigation.
  * tick keeps looking at the target, spaces out position refreshes with a randomized cooldown, and
  * attacks when in reach once attackDelay has run down. stop clears aggression and navigation.
+ * After several refreshes in a row that cannot reach the target the chase is given up, and
+ * shouldExecute passes over that target for a while, unless it moves away or comes within reach.
  */
 package game.entity;
 
 import java.util.EnumSet;
 
 public class MeleeAttackGoal extends Goal2 {
+    /**
+     * Refreshes in a row that may fail to reach the target before the chase is given up.
+     */
+    private static final int MAX_FAILED_REFRESHES = 5;
+    /**
+     * Checks in shouldExecute that pass over a given-up target before it is tried again.
+     */
+    private static final int RETRY_CHECKS = 10;
+    /**
+     * Squared distance a given-up target has to move to be tried again without that wait.
+     */
+    private static final double RETRY_DISTANCE_SQ = 16.0;
     private final int interval = 20;
     protected final MovingEntity mob;
     private final double speed;
     private final boolean usePathing;
     private NavigationPath path;
+    /**
+     * Where the target stood at the last refresh; a given-up target is measured from here.
+     */
     private double targetX;
     private double targetY;
     private double targetZ;
@@ -27,6 +44,18 @@
      * Ticks until another hit is allowed; set to 20 after each hit.
      */
     private int attackDelay;
+    /**
+     * The target that failedRefreshes counts for, or null when there are no failures.
+     */
+    private Entity2 failedTarget;
+    /**
+     * Refreshes in a row that left failedTarget unreachable and out of reach.
+     */
+    private int failedRefreshes;
+    /**
+     * Checks that have passed over failedTarget since it was given up.
+     */
+    private int skippedChecks;
 
     /** Follows the target only while it is seen. */
     public MeleeAttackGoal(MovingEntity mob, double speed) {
@@ -50,19 +79,19 @@
         } else {
             this.lastCheckTime = i;
             Entity2 livingentity = this.mob.getTarget();
-            if (livingentity == null) {
+            if (livingentity == null || !livingentity.isAlive()) {
+                this.clearFailures();
                 return false;
-            } else if (!livingentity.isAlive()) {
+            } else if (this.isGivenUp(livingentity) && !this.mayRetry(livingentity)) {
+                // Returns before the path search, so a given-up target costs nothing here.
+                ++this.skippedChecks;
                 return false;
             } else {
+                this.clearFailures();
                 // With no path, the goal can still start if the mob is already close enough to
                 // attack.
                 this.path = this.mob.getNavigation().createPath(livingentity, 0);
-                if (this.path != null) {
-                    return true;
-                } else {
-                    return this.getAttackReachSq(livingentity) >= this.mob.distanceToSqr(livingentity.getX(), livingentity.getY(), livingentity.getZ());
-                }
+                return this.path != null || this.isWithinReach(livingentity);
             }
         }
     }
@@ -74,6 +103,8 @@
             return false;
         } else if (!livingentity.isAlive()) {
             return false;
+        } else if (this.isGivenUp(livingentity)) {
+            return false;
         } else if (!this.usePathing) {
             return !this.mob.getNavigation().isDone();
         } else if (!this.mob.isWithinRestriction(livingentity.blockPosition())) {
@@ -87,6 +118,7 @@
     public void start() {
         this.mob.getNavigation().moveTo(this.path, this.speed);
         this.mob.setAggressive(true);
+        this.clearFailures();
         this.cooldown = 0;
         this.attackDelay = 0;
     }
@@ -100,6 +132,8 @@
             this.mob.setTarget(null);
         }
 
+        // The failure count is kept here on purpose: shouldExecute needs it to pass over a target
+        // that was given up.
         this.mob.setAggressive(false);
         this.mob.getNavigation().stop();
     }
@@ -127,14 +161,53 @@
                 this.cooldown += 5;
             }
 
-            if (!this.mob.getNavigation().canReachTarget(livingEntity, this.speed)) {
+            boolean reachable = this.mob.getNavigation().canReachTarget(livingEntity, this.speed);
+            if (!reachable) {
                 this.cooldown += 15;
+            }
+
+            // A target within reach can be hit without a path, so it never counts as a failure.
+            if (reachable || d0 <= this.getAttackReachSq(livingEntity)) {
+                this.clearFailures();
+            } else {
+                this.countFailure(livingEntity);
             }
         }
 
         // attackDelay counts down every tick, whether or not a refresh happened.
         this.attackDelay = Math.max(this.attackDelay - 1, 0);
         this.attackIfInRange(livingEntity, d0);
+    }
+
+    /** Counts one failed refresh, starting over when the target is not the one counted so far. */
+    private void countFailure(Entity2 target) {
+        if (target != this.failedTarget) {
+            this.clearFailures();
+            this.failedTarget = target;
+        }
+
+        ++this.failedRefreshes;
+    }
+
+    private void clearFailures() {
+        this.failedTarget = null;
+        this.failedRefreshes = 0;
+        this.skippedChecks = 0;
+    }
+
+    private boolean isGivenUp(Entity2 target) {
+        return target == this.failedTarget && this.failedRefreshes >= MAX_FAILED_REFRESHES;
+    }
+
+    /** Whether a given-up target is worth another path search. */
+    private boolean mayRetry(Entity2 target) {
+        return this.skippedChecks >= RETRY_CHECKS
+                || target.distanceToSqr(this.targetX, this.targetY, this.targetZ) >= RETRY_DISTANCE_SQ
+                || this.isWithinReach(target);
+    }
+
+    private boolean isWithinReach(Entity2 target) {
+        return this.mob.distanceToSqr(target.getX(), target.getY(), target.getZ()) <= this.getAttackReachSq(target);
     }
 
     protected void attackIfInRange(Entity2 enemy, double distToEnemySqr) {
